When a custom period is chosen, the home screen's period label reads only the generic balance title, so the screen never says which dates the totals cover. The "today" label likewise gives no date. Worse, if the stored custom dates cannot be read, the totals quietly fall back to all time while the label still suggests a custom period. The label should show the covered dates, in the same day, short month and year style already used for the last income and outcome dates. When the custom dates are unusable, it should say the totals are all-time.

The period label is set inside the switch in initViews. Most cases set a fixed string: today, this week, this month, this quarter, this year, total balance. The RANGE case sets R.string.balance. For a custom range this is the least informative label of all. The user picked two specific days in the bottom sheet, and the home screen then shows a title that could mean anything. The week, month, quarter and year labels at least name their period. "Balance" does not.

The RANGE case also has a quiet inconsistency, which its own comment admits. The label is set to balance before the try block. If formatter.parse throws a ParseException on either stored string, rangeDate stays null, so BalanceTask runs with no range and computes all-time totals. The label still reads balance. The numbers and the title then describe different things.

The fragment already knows the dates it needs in two cases. In DAY it builds the range from new Date() itself. In RANGE it parses both ends from "start_range" and "end_range". For WEEK, MONTH, QUATER and YEAR the dates come back wrapped in a RangeDate from CalendarUtil. The only part of RangeDate used here is its constructor. I will not rebuild those periods with java.util.Calendar in the fragment, because that risks disagreeing with CalendarUtil on details such as the first day of the week. So the concrete dates go only where the fragment holds them itself: today, and the custom range. The other labels stay exactly as they are.

For the date style, the fragment already shows the last income and outcome dates with "dd MMM yyyy" in the default locale, after parsing them from "yyyy-MM-dd". The range label should use the same style, so the screen does not show two date formats at once. I will move both patterns into private static final constants, STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT. The RANGE parser, the last-date parser and the new label formatter then share one definition. The stored pattern does not change, so nothing saved in shared preferences is read any differently.

The label itself comes from a small private helper, formatRangeLabel. It takes a title and the first and last Date, and returns the title, a colon and the formatted dates. When both ends format to the same day, the day appears once rather than as "05 Mar 2024 - 05 Mar 2024". That matters for DAY, where both ends are today, and for a custom range whose start and end are the same day. SimpleDateFormat is not thread-safe, so the helper creates its own instance on each call, as initViews already does for its formatters. The cost of one formatter per refresh is negligible.

In DAY, I take one Date, named today, and use it for both ends of the RangeDate and for the label. Before, two separate new Date() calls built the range. Those are at most milliseconds apart, so using one instant changes nothing a user could notice, and the label is sure to name the same day the range starts on. The title stays R.string.today, so the label reads as the today string followed by ": " and the date.

In RANGE, the setText moves into the try block. After both ends parse, the label becomes the balance title with the two dates. The parsed values are kept in local Dates so they can go to both the RangeDate and the label. In the catch, after the existing printStackTrace, the label becomes R.string.total_balance. That is the string ALL_TIME uses, and it is what the totals actually are once rangeDate is null. The old comment about the label still reading balance is mended to describe this. This fallback is the one case where the new behaviour differs beyond showing extra dates.

Take an example. The stored range is start "2024-03-01" and end "2024-03-31", with a default locale that uses English month abbreviations. Today the label shows only the balance string. With the new lines it shows the balance string followed by ": 01 Mar 2024 - 31 Mar 2024". The totals are unchanged, because the same RangeDate is built from the same parsed Dates. Now take a stored start of "2024/03/01", which "yyyy-MM-dd" cannot parse. Today the label reads balance while the amounts are all-time. With the new lines it reads total balance, the same as when ALL_TIME is chosen.

A missing key is not the same case. If getString returns null for an unset key, parse throws a NullPointerException rather than a ParseException, and the current code does not catch that. That still needs to be checked. It is outside what this label change is about, so I leave the calls and the catch clause as they are. I do not want to widen the handling on a guess about what SharedPreferenceUtil returns.

Callers are not affected. MainActivity only constructs HomeFragment with its default constructor. The public methods onBtnIncomeClick, onBtnOutcomeClick and selectRangeType keep their signatures and behaviour. The package-visible TextView fields that the binder assigns are untouched. The observer registration, the BalanceTask call on THREAD_POOL_EXECUTOR and the UI-thread writes of income, outcome and amount stay the same. update still just calls initViews, so choosing a new range in the bottom sheet refreshes the label with its dates through the same path as before.

No new import is needed. Date and SimpleDateFormat are already imported, and getString and the R.string entries used already exist in this fragment. The helper builds its text by concatenation, the same way initViews already builds the greeting from the hello string and the user name, so it stays in the file's style without adding a new string resource.

A test should pin down several cases. A stored custom range shows the balance title with both formatted dates. A custom range of a single day shows the date once. DAY shows the today title with the current date. An unparsable stored date yields the total balance label while the totals match the ALL_TIME case. WEEK, MONTH, QUATER, YEAR and ALL_TIME keep their plain labels. Finally, the last income and outcome dates format as before with the shared constants, and the stored "-" default still leaves them unchanged.

@@ -45,6 +45,13 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Dates are stored in preferences in this pattern and shown on screen in the display pattern,
+     * both for the last income and outcome dates and for the dates named in the period label.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
      * These fields are package-visible because the view binder in this package assigns them on
      * bind and nulls them on unbind.
      */
@@ -129,8 +136,11 @@
         // receives no range.
         switch (rangeType) {
             case RangeType.DAY:
-                rangeDate = new RangeDate(new Date(), new Date());
-                tvRangeDate.setText(getString(R.string.today));
+                // One instant serves both ends and the label, so the label names the day the
+                // range covers.
+                Date today = new Date();
+                rangeDate = new RangeDate(today, today);
+                tvRangeDate.setText(formatRangeLabel(getString(R.string.today), today, today));
                 break;
 
             case RangeType.WEEK:
@@ -155,18 +165,21 @@
 
             case RangeType.RANGE:
                 // get stored range
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_FORMAT);
                 String start = SharedPreferenceUtil.getInstance().getString("start_range");
                 String end = SharedPreferenceUtil.getInstance().getString("end_range");
                 LogUtil.i(TAG, "range: " + start + " " + end);
-                tvRangeDate.setText(getString(R.string.balance));
-                // If either stored end fails to parse, the exception is only printed and rangeDate
-                // stays null, so the totals are computed as with no range while the label still
-                // reads balance.
+                // The label names the covered dates. If either stored end fails to parse, the
+                // exception is only printed and rangeDate stays null, so the totals are computed
+                // as with no range and the label reads total balance, as for ALL_TIME.
                 try {
-                    rangeDate = new RangeDate(formatter.parse(start), formatter.parse(end));
+                    Date startDate = formatter.parse(start);
+                    Date endDate = formatter.parse(end);
+                    rangeDate = new RangeDate(startDate, endDate);
+                    tvRangeDate.setText(formatRangeLabel(getString(R.string.balance), startDate, endDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    tvRangeDate.setText(getString(R.string.total_balance));
                 }
                 break;
 
@@ -206,8 +219,8 @@
 
         // Stored dates are in yyyy-MM-dd and are shown as day, short month name and year in the
         // default locale.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat fromFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+        SimpleDateFormat toFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 
         // set last income and outcome
         String lastIncomeDate = SharedPreferenceUtil.getInstance().getString("last_income_date", "-");
@@ -228,4 +241,18 @@
         }
     }
 
+    /**
+     * Builds a period label from its title and the first and last day it covers, in the same
+     * display pattern as the last income and outcome dates. When both ends fall on the same day
+     * that day is shown once.
+     */
+    private String formatRangeLabel(String title, Date startDate, Date endDate) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        String first = displayFormat.format(startDate);
+        String last = displayFormat.format(endDate);
+        String dates = first.equals(last) ? first : first + " - " + last;
+        return title + ": " + dates;
+    }
+
 }
